The refusal tests for the sign-up page can pass even when the page is wrong. differentPasswordsAreNotSent submits a code that was never sent, so the server would turn that form down anyway, and the check that nobody can log in proves nothing about the passwords. The taken-name case has the same weakness and never tries to log in. Make each refusal rest on the one fault it is named for, with the rest of the form good. For differing passwords and a taken name, also show that correcting that fault lets the same code complete the sign-up. Keep every existing check.

The name differentPasswordsAreNotSent promises that nothing goes out when the two passwords differ. What the test checks is the signup_passwords_differ toast, that the page is still SignUpFragment, and that the e-mail cannot log in with the hash of "secret-1". The first two checks are about the screen. Only the login check says anything about the server, and it is the one that cannot fail for the right reason.

The cause is the code "123456". The comment beside it says that no code was ever sent and that its value doesn't matter, because the fragment rejects the passwords before any request. That argument assumes the behaviour under test. If the fragment stopped rejecting early, the value would matter a great deal, because the server would refuse a code it never issued and so hide the mistake.

Take a fragment that shows the right toast but forgets to return and submits the form anyway. Under the present lines the passwords are "secret-1" and "secret-2" and the code is "123456". The server refuses the code, no account is made, logsIn gives false and the page does not change. Unless the refusal's own toast arrives before the toast is read, the test passes although the form was sent.

With a code taken from BackendServer.lastCode(email), the same faulty fragment has a request the server can accept. If it sends "secret-1", the account appears and the login check fails. If it sends "secret-2", a check on "secret-1" alone would miss it, so I also assert that the hash of "secret-2" cannot log in. With a correct fragment both checks give false, as they should.

Those two login checks still leave a timing gap, because a stray request could finish after them. The one-time nature of the code closes it. The comment in signUpFromWelcome says that Accounts.use accepts a code only once, so I correct the confirmation to "secret-1" and submit again with the same code. If the refused press had used the code, this second sign-up could not be accepted and the wait for LoginFragment would fail. If it succeeds, the first press left the code alone.

The second submission is also a control on the form itself. It shows that nothing else was wrong with what was typed, so the earlier refusal can only come from the passwords. Waiting for a while and then checking the login again would be the obvious alternative, but it would slow the test down and still prove less.

For that control to be fair, the form has to be complete. Only signUpFromWelcome picks a sex and a birthday and enters a phone number today. I move those steps into a helper, pickDetails, so that the other tests can fill in the same form. The month stays 4 with the comment explaining that it means May, and signUpFromWelcome goes on comparing the stored birthday with "1990-05-06". The comment said the value is checked below, which is no longer true inside a helper, so it now names the test that checks it.

The end of a successful sign-up is shared in the same way. submitAndExpectAccount presses btn_login, waits for LoginFragment, compares the toast with signup_done and logs in with the hash of "secret-1". These are the checks signUpFromWelcome already makes, in the same order, so that test loses nothing. The corrected forms are then held to the same standard as the plain success case.

The taken-name test ends by asserting that lastCode(email) is null. That check is worth keeping, but it also means that the code on that form cannot have been a good one, and the test never tries to log in. I cannot send a code in that test before the last assertion without giving the assertion up. Sending one afterwards and submitting the taken name again would be unreliable, because the wait for "用户名已被使用" could be satisfied by the toast left from the first press. A separate test avoids both problems: it registers the name to another account, sends a real code, waits for the refusal and asserts that the e-mail cannot log in. It then enters a free name and completes the sign-up with the same code.

The wrong-code test is in better shape, since it already has a sent code and waits for the server's own refusal text. I only complete its form with pickDetails, so that the wrong code is the single fault there too. I do not go on to submit the right code in that test. Whether a wrong attempt leaves the sent code usable is a rule of the server that these lines do not state, and a test of the page should not settle it by accident.

A few assumptions still have to be checked when the tests run. UiSteps.type probably replaces the text of a field; if it appended, the corrected confirmation would be wrong and the second submission with it would be refused. The phone number "13800138000" now goes out with more than one account, which is fine as long as the server does not insist on unique numbers, and it probably does not. Both would show up at once as a failed wait or assertion, not as a false pass.

The tests should therefore pin down three things for a form with differing passwords and for one with a taken name: the refusal is shown, no account exists afterwards, and the same code still completes the sign-up once the single fault is gone. The header comment describes how each test submits and judges the form, so it gains a sentence about the second submission. A reader who sees a refusal test ending in a successful sign-up then knows why.

@@ -2,7 +2,9 @@
  * Drives the sign-up page under Robolectric against BackendServer. Each test launches the app,
  * opens the page from the welcome screen, fills in the form and submits it. It then judges the
  * result by the page on screen, the latest toast and whether the e-mail and password can log in.
- * Codes are read from the server's outbox with lastCode.
+ * Codes are read from the server's outbox with lastCode. Where the passwords or the name are
+ * refused with a good code, the form is then put right and submitted again with the same code,
+ * which works only if the refusal left the code unused.
  */
 package com.tordalio.businessapp
 
@@ -50,6 +52,28 @@
         return activity
     }
 
+    /** Picks the sex and the birthday and enters the phone, the rest of the form but the code. */
+    private fun pickDetails(activity: android.app.Activity) {
+        click(activity, R.id.female)
+        click(activity, R.id.Birthday)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            // DatePicker months start at zero, so 4 is May. The fragment adds 1 and formats it
+            // with "%d-%02d-%02d", giving "1990-05-06", which signUpFromWelcome checks.
+            updateDate(1990, 4, 6)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        type(activity, R.id.phone, "13800138000")
+    }
+
+    /** Submits a form that must be accepted, with the password "secret-1", and logs in with it. */
+    private fun submitAndExpectAccount(activity: android.app.Activity) {
+        click(activity, R.id.btn_login)
+        Backend.await { page(activity) is LoginFragment }
+        assertEquals(activity.getString(R.string.signup_done), AppRun.latestToast())
+        // The password went out hashed as the login page hashes it.
+        assertTrue(UiSteps.logsIn(email, "secret-1".toMD5()))
+    }
+
     private fun sendCode(activity: android.app.Activity) {
         click(activity, R.id.sendCode)
         // The fragment keeps the send button disabled until it gets the "getCode" network state,
@@ -63,20 +87,8 @@
         sendCode(activity)
         // Accounts.use accepts this code only once, and only within five minutes of sending.
         type(activity, R.id.email_code, BackendServer.lastCode(email))
-        click(activity, R.id.female)
-        click(activity, R.id.Birthday)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // DatePicker months start at zero, so 4 is May. The fragment adds 1 and formats it
-            // with "%d-%02d-%02d", giving "1990-05-06", which is checked below.
-            updateDate(1990, 4, 6)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        type(activity, R.id.phone, "13800138000")
-        click(activity, R.id.btn_login)
-        Backend.await { page(activity) is LoginFragment }
-        assertEquals(activity.getString(R.string.signup_done), AppRun.latestToast())
-        // The password went out hashed as the login page hashes it.
-        assertTrue(UiSteps.logsIn(email, "secret-1".toMD5()))
+        pickDetails(activity)
+        submitAndExpectAccount(activity)
         // The sex and birthday picked went out with the account.
         val user = Backend.request { SingletonFactory.getApiService().usersAuth(User(account = email, loginWay = "password", password = "secret-1".toMD5())) }!!
         assertEquals(activity.getString(R.string.signup_female) to "1990-05-06", user.sex to user.birthDay)
@@ -85,19 +97,26 @@
     @Test
     fun differentPasswordsAreNotSent() {
         val activity = fillIn("secret-1", "secret-2")
-        // No code was ever sent. The fragment rejects the differing passwords before any request,
-        // so the code's value doesn't matter.
-        type(activity, R.id.email_code, "123456")
+        sendCode(activity)
+        pickDetails(activity)
+        // The code is good, so the server would accept this form if the fragment sent it.
+        type(activity, R.id.email_code, BackendServer.lastCode(email))
         click(activity, R.id.btn_login)
         assertEquals(activity.getString(R.string.signup_passwords_differ), AppRun.latestToast())
         assertTrue(page(activity) is SignUpFragment)
         assertFalse(UiSteps.logsIn(email, "secret-1".toMD5()))
+        assertFalse(UiSteps.logsIn(email, "secret-2".toMD5()))
+        // The code works only once, so this fails if the refused form was sent after all.
+        type(activity, R.id.et_pwd_confirm, "secret-1")
+        submitAndExpectAccount(activity)
     }
 
     @Test
     fun wrongCodeIsRefused() {
         val activity = fillIn("secret-1", "secret-1")
         sendCode(activity)
+        // The rest of the form is complete, so the code is its only fault.
+        pickDetails(activity)
         type(activity, R.id.email_code, UiSteps.wrongCode(email))
         click(activity, R.id.btn_login)
         // This is the text Accounts.use throws when the code doesn't match or has expired.
@@ -119,4 +138,22 @@
         // No sign-up code went out to this address.
         assertNull(BackendServer.lastCode(email))
     }
+
+    @Test
+    fun takenNameIsRefusedWithGoodCode() {
+        Backend.start()
+        UiSteps.account(UiSteps.unique("other") + "@example.com", name, "x".toMD5())
+        val activity = fillIn("secret-1", "secret-1")
+        sendCode(activity)
+        pickDetails(activity)
+        // Unlike in takenNameIsRefused the code is good, so the name is the form's only fault.
+        type(activity, R.id.email_code, BackendServer.lastCode(email))
+        click(activity, R.id.btn_login)
+        Backend.await { AppRun.latestToast() == "用户名已被使用" }
+        assertTrue(page(activity) is SignUpFragment)
+        assertFalse(UiSteps.logsIn(email, "secret-1".toMD5()))
+        // A free name is all it takes, and the refusal has not used up the code.
+        type(activity, R.id.et_name, UiSteps.unique("free"))
+        submitAndExpectAccount(activity)
+    }
 }
